The "Nuevo producto" form enables "Crear producto" as soon as the name is non-blank. The price and initial stock are free text, and nothing checks them before submitting. A blank price, "abc", "-5" or a stock of "2.5" all go straight to the create callback, even though the price is the one numeric field not marked optional. The button should stay disabled until the price is a plain non-negative number and the stock is either blank or a whole number. A short hint under the field should say when typed text cannot be read. The campaign form does not change.

In the product branch of invoke, the price and stock fields are ordinary labeled text fields. Both pass the keyboard argument 3 that the other fields leave at 0, so a numeric keyboard is probably requested. The values stay as strings in priceState and stockState. The comment right after the price field says nothing in the form parses them. The enable flag passed to ActionButton.button is only `!nameBlank && !isLoading`, and the comment above it says description, SKU, price and stock are not checked.

That is the bug. Suppose the name is "Camiseta", the price is "abc" and the stock is empty. The flag evaluates to true, and the remembered SubmitAction receives the five state objects. A numeric keyboard does not stop pasted text, a minus sign, or a blank field. The labels also show that price is meant to be required: "Descripción (opcional)" and "SKU (opcional)" say so explicitly, while "Precio base" does not. So a blank price passing today is part of the same defect.

The fix belongs in the form, not in the submit action. The button already shows "not ready" through its enabled flag. The campaign branch already extends that flag with more conditions, using `canSubmit` for subject and content. Making the product branch do the same for price and stock keeps both forms consistent.

Tightening only the flag would leave the user with a grey button and no reason. So I also want a one-line hint under each field whose text cannot be read. I will use bodySmall from the same typography local and theme.textSecondary. The kind 1 branch already uses that color for secondary text, and the theme offers no error color that I can rely on.

Showing the hint only some of the time is the delicate part. The class comment stresses that remembered values are positional. Right after the price field comes the remembered read for the stock setter, then the one for the submit action. If the hint Text were emitted without a group, its appearance would shift every slot after it. The stock setter could then come back as whatever the hint left in that position.

The file already solves this in the campaign rows. It opens startReplaceGroup with one key per branch and uses an empty group on the branch that shows nothing, as the isDynamic caption does. I will follow that pattern exactly. Each hint gets two fresh keys, one for the shown branch and one for the empty branch, and each group is closed immediately.

For the rules themselves, I prefer a pattern over Double.parseDouble or Integer.parseInt. parseDouble accepts "NaN", "Infinity", "1e3", a trailing "d", and hex forms. None of those is a price a user means to type.

A price is readable when, after trimming, it is a run of digits with at most one decimal part after a dot or a comma. I accept the comma because the form is in Spanish, where "12,50" is the natural way to write it. Rejecting it would block input that reaches the submit action today. How that action reads a comma probably still has to be checked, but the form should not be stricter than necessary.

Stock may stay blank, since the button allows that today and I do not want to change it. Anything typed must be digits only, so "-2" and "2.5" are rejected. Both checks will be small private static methods on the class. They guard against a null state value before trimming.

The price hint appears only when the text is non-blank and unreadable. An empty price field is simply not filled in yet, so a warning there would be noise. It still keeps the button disabled. The stock hint appears whenever the stock check fails, which by definition only happens for non-blank text.

Some examples under the new lines. With "Camiseta", "abc" and "", priceValid is false and the price hint shows. stockValid is true, and the flag becomes false where it was true before. With "Camiseta", "12,50" and "3", both checks pass, no hints show, and the flag is true as before. With "Camiseta", "" and "-2", the price gives no hint, the stock hint shows, and the flag is false. Today that case would be enabled. The isLoading rule and the three-spaces name case behave as now.

Callers notice exactly this: the product button is disabled in more situations, and two hints can appear. The constructors, field names and the SubmitAction call do not change. The remembered reads keep their count and order in every branch. The "nothing parses them" comment and the button comment become false and the class comment omits the new rule, so I will rewrite them.

A test should compose kind 0 with each example above and assert the enabled flag. It should also toggle the price between "abc" and "12" across recompositions. It then needs to confirm that the stock setter and the submit action come back as the same instances, which proves the replace groups keep the slots aligned. Unit checks should pin the pattern edges: "0", "12.", ".5", " 7 ", "1e3" and "NaN" for the price, and "", "  ", "10" and "-1" for the stock.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two creation forms as Compose content, chosen by kind. Kind 0, from the first
  * constructor, is a product form with name, description, SKU, price and initial-stock fields and a
- * create button. Kind 1, from the second, is a campaign form with name, subject and HTML content
+ * create button that stays disabled until the price is a plain non-negative number and the stock is
+ * blank or a whole number. Kind 1, from the second, is a campaign form with name, subject and HTML content
  * fields, a tappable list of contact lists and a create button. Both constructors fill the same
  * fields, so in kind 1 descriptionState holds the subject, skuState the content, priceState the
  * selected list ids and extraState the contact lists. invoke emits layout nodes by hand: each
@@ -171,8 +172,23 @@
                         }
                         ComposeUiUtils.labeledTextField(price, (Function1) priceSlot, Paddings.padding(modifierRoot, 0.0F, 12.0F, 0.0F, 0.0F, 13), "Precio base", null, false,
                                 null, false, false, null, 3, composer, 3504, 6, 1008);
-                        // Price and stock are kept as text in their states, and nothing in this
-                        // form parses them.
+                        // Price and stock are kept as text in their states, so they are checked
+                        // here before the button is enabled. A price the form cannot read gets a
+                        // hint under its field; a blank price gets none, since the field is simply
+                        // not filled in yet, but it still keeps the button disabled.
+                        boolean priceValid = isValidPrice(price);
+                        // The hint sits in its own replace group, one key per branch, so showing
+                        // or hiding it does not shift the remembered slots read after it.
+                        if (!priceValid && !StringUtils.isBlank(price)) {
+                            composer.startReplaceGroup(1384950217);
+                            TextStyle priceHintStyle = ((Typography) composer.consume(TypographyLocals.LocalTypography)).getBodySmall();
+                            Texts.Text("Precio no v\u00e1lido, usa solo n\u00fameros (ej: 12.50)", Paddings.padding(modifierRoot, 0.0F, 4.0F, 0.0F, 0.0F, 13), theme.textSecondary, 0L, null, 0L,
+                                    null, 0L, 0, false, 0, 0, priceHintStyle, composer, 54, 0, 131064);
+                            composer.endReplaceGroup();
+                        } else {
+                            composer.startReplaceGroup(1385073331);
+                            composer.endReplaceGroup();
+                        }
                         String stock = (String) stockState.getValue();
                         Object stockSlot = composer.rememberedValue();
                         if (stockSlot == empty) {
@@ -181,6 +197,19 @@
                         }
                         ComposeUiUtils.labeledTextField(stock, (Function1) stockSlot, Paddings.padding(modifierRoot, 0.0F, 12.0F, 0.0F, 0.0F, 13), "Stock inicial", null, false,
                                 null, false, false, null, 3, composer, 3504, 6, 1008);
+                        // Stock may stay blank, but anything typed must be a whole number of
+                        // units; the hint uses the same grouping as the price hint.
+                        boolean stockValid = isValidStock(stock);
+                        if (!stockValid) {
+                            composer.startReplaceGroup(1385196445);
+                            TextStyle stockHintStyle = ((Typography) composer.consume(TypographyLocals.LocalTypography)).getBodySmall();
+                            Texts.Text("Stock no v\u00e1lido, usa un n\u00famero entero", Paddings.padding(modifierRoot, 0.0F, 4.0F, 0.0F, 0.0F, 13), theme.textSecondary, 0L, null, 0L,
+                                    null, 0L, 0, false, 0, 0, stockHintStyle, composer, 54, 0, 131064);
+                            composer.endReplaceGroup();
+                        } else {
+                            composer.startReplaceGroup(1385319559);
+                            composer.endReplaceGroup();
+                        }
                         // changedInstance compares onCreate with the instance recorded in its
                         // slot. The action is rebuilt when they differ or on first composition,
                         // and it receives the five state objects themselves rather than their
@@ -194,12 +223,12 @@
                         }
                         Function0 onSubmit = (Function0) submitSlot;
                         Modifier buttonModifier = Paddings.padding(fillWidth, 0.0F, 20.0F, 0.0F, 24.0F, 5);
-                        // The button is enabled only for a non-blank name while not loading, so a
-                        // name of three spaces disables it; description, SKU, price and stock are
-                        // not checked.
+                        // The button is enabled only for a non-blank name, a readable price and a
+                        // stock that is blank or whole, while not loading, so a name of three
+                        // spaces or a price of abc disables it; description and SKU are not checked.
                         boolean nameBlank = StringUtils.isBlank((String) nameState.getValue());
                         boolean isLoading = this.isLoading;
-                        ActionButton.button("Crear producto", onSubmit, buttonModifier, null, null, !nameBlank && !isLoading, isLoading, composer, 390, 24);
+                        ActionButton.button("Crear producto", onSubmit, buttonModifier, null, null, !nameBlank && priceValid && stockValid && !isLoading, isLoading, composer, 390, 24);
                         // Closes the column node opened at the start of this branch.
                         composer.endNode();
                     } else {
@@ -452,4 +481,27 @@
         this.extraState = contactLists;
         this.priceState = selectedState;
     }
+
+    /**
+     * A price is readable when, once trimmed, it is a run of digits with at most one decimal part
+     * after a dot or a comma. Signs, exponents and words such as NaN are rejected, and a blank
+     * price is not readable because the form treats the price as required.
+     */
+    private static boolean isValidPrice(String price) {
+        if (price == null) {
+            return false;
+        }
+        return price.trim().matches("\\d+([.,]\\d+)?");
+    }
+
+    /**
+     * Stock may be left blank; otherwise, once trimmed, it must be a run of digits, so negative or
+     * fractional stock is rejected.
+     */
+    private static boolean isValidStock(String stock) {
+        if (stock == null || StringUtils.isBlank(stock)) {
+            return true;
+        }
+        return stock.trim().matches("\\d+");
+    }
 }
